Shore covers only fill in wet corners on faces that look along x. On a face that looks along z, a corner sitting at the low or high x end never gets its patch out to the cell boundary, even when the neighbouring water is there. Where smoothing pulls a corner inward, that leaves a dry notch at the waterline, and it shows only on one orientation of shoreline. Faces on both horizontal axes should be able to get corner patches. Existing calls must behave exactly as they do today.

Today `shore` handles side faces on axis 0 and axis 2 through a loop of nested ternaries. For each edge it picks u or v as the edge's height coordinate by axis and sign. It keeps edges where that coordinate is exactly 1 at both ends and lays a strip at `fluidHeight` from the edge's X/Z out to the cell boundary. The corner patches are guarded by `if (q.axis() == 0)`, so only faces looking along x ever consult `wetCorner`. That predicate receives -1 or 1 for the low or high z end. An axis-2 face has the same geometry turned by ninety degrees, yet no corner patch is ever built for it, whatever the water next to it looks like.

The gap only matters when corners are displaced. Take an axis-2 face with source (3,5,7) and sign +1, so the boundary is z = 8. Suppose its top edge ends in a corner whose along coordinate is 1 but whose smoothed position is (3.8, y, 7.6). The strip from that edge reaches out to z = 8 but stops at x = 3.8. The rectangle from x 3.8 to 4 and z 7.6 to 8 stays uncovered. On an axis-0 face in the mirrored situation, the patch from (boundary, z-end) to the corner closes exactly that notch.

I considered the simplest option, dropping the `q.axis() == 0` guard and passing the existing predicate the x end instead. I reject it because the meaning of -1 and 1 is fixed by the doc as low and high z. The renderer already calls the four-argument form with a lambda written against that contract. Calling the same lambda for axis-2 faces would most likely test a z neighbour when an x neighbour is meant, and it would change today's output for any caller whose predicate can answer true. So the x-axis answer needs its own predicate. The four-argument form becomes a delegate that passes a predicate that is never wet for axis 2, and its output stays exactly as it is now. The three-argument form keeps delegating through it unchanged.

The second choice is how to add the axis-2 branch. Copying the axis-0 block and swapping x and z would add a third layer to the ternaries that already make the loop hard to read. It would also be easy to get one of the four corners wrong. Instead I rewrite the loop in terms of two axes. `across` is the axis the face looks along (its `q.axis()`), and `along` is the other horizontal axis, `2 - across`. A small `horizontal` helper builds a point at height y from an across value and an along value. Small `coordinate` and `cellCoordinate` helpers read x or z off a vector or a cell. With those, the strip and the corner patch are each one expression that is correct for both axes.

Two more helpers name the u/v choices. `heightCoordinate` returns u when `(axis == 0) == (sign > 0)` and v otherwise. That reproduces the old ternary: axis 0 with positive sign gives u, axis 0 with negative sign gives v, axis 2 with positive sign gives v, and axis 2 with negative sign gives u. `alongCoordinate` returns the other one. For axis 0 that matches the old `q.sign() > 0 ? corner.v() : corner.u()`. For axis 2 it gives u for a positive sign and v for a negative one. That follows from the face's two texture directions being height and along. I assume, as the axis-0 code already does for z, that along value 0 means the low end of the cell on that axis, so the end coordinate is `cellCoordinate(src, along) + h`. This probably holds for axis-2 faces too, but it still has to be checked against how the side UVs are laid out.

I check the strip for equivalence point by point. For axis 0 the old points are (boundary, p.z), (boundary, r.z), (r.x, r.z) and (p.x, p.z). The new calls `horizontal(0, boundary, p.z)`, `horizontal(0, boundary, r.z)`, `horizontal(0, r.x, r.z)` and `horizontal(0, p.x, p.z)` give the same points in the same order. For axis 2 the old points are (p.x, boundary), (r.x, boundary), (r.x, r.z) and (p.x, p.z). With across = 2, `horizontal` puts the along value in x and the across value in z, so the same four points come out. The boundary formula `cellCoordinate(src, across) + (sign > 0 ? 1 : 0)` is the old one, now computed once before the loop instead of on every kept edge, since it never depends on the edge.

The corner patch is the old axis-0 quad written generically. It runs from (boundary, end) to (boundary, corner along) to (corner across, corner along) to (corner across, end). For axis 0 that is the old (boundary, z), (boundary, target.z), (target.x, target.z), (target.x, z). The patch is then gated by the predicate chosen for the face's axis, `wetCornerZ` for axis 0 and `wetCornerX` for axis 2. Emission order stays the same: the strip for an edge, then the patches for its first and second corner, all through `flat`, so clipping and winding fixes apply as before.

For the example face under the new code, the corner (3.8, y, 7.6) has h = 1 and end = 3 + 1 = 4. When the x predicate answers true for 1, the patch has the corners (4, 8), (3.8, 8), (3.8, 7.6) and (4, 7.6) at `fluidHeight`. That lies inside the cell's footprint of x 3 to 4 and z 7 to 8, so `flat` passes it straight to `flatRaw`. `flatRaw` sees a non-zero cross product and fixes the winding if needed. Under the current code that same call emits only the strip.

A corner that sits exactly on its cell edge gives a degenerate patch. If the corner is at (4, y, 7.6), then end and the corner's along coordinate are both 4. The first two points coincide, the cross product of the first triangle is zero, and `flatRaw` drops it. That is also what happens today on axis 0, so no extra guard is needed. Corners whose along coordinate is strictly between 0 and 1 are never offered to either predicate, as before.

Callers see one visible change, a five-argument `shore` that takes a z-end predicate and an x-end predicate. The existing four-argument overload keeps its name, parameters and results. The renderer can move to the new form once it can answer the x-neighbour question, and until then nothing it emits changes. The three-argument call in the tests keeps building strips only. Its doc comment, "No corner is ever wet", stays true.

I also fix the comments that the rewrite touches. The new five-argument doc describes both predicates and what -1 and 1 mean on each axis. The four-argument doc now says it is the z-only form. The class header mentions corner patches on either horizontal axis. The boundary example for axis 0 with source x = 5 still holds and stays next to the new calculation.

A test should pin down three things. First, the new x predicate on an axis-2 face with a displaced corner: answering true should emit a patch whose corners are those of the example, and answering false should emit only the strip. Second, the four-argument overload on an axis-2 face should emit exactly what it does today even when its predicate always answers true. Third, an axis-0 face through the five-argument form with an always-wet x predicate should produce the same output as the four-argument form, which shows the predicates are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Builds extra cover geometry from terrain quads and passes every result to a caller-supplied
  * consumer instead of returning it. It makes snow caps with side walls, side faces split by slope,
- * flat strips at a fluid height along side faces, and flat tops over the parts of a top face at or
- * below a level. All the horizontal pieces go through flat, which clips them to the source cell's
+ * flat strips at a fluid height along side faces, with wet-corner patches on faces of either
+ * horizontal axis, and flat tops over the parts of a top face at or below a level. All the
+ * horizontal pieces go through flat, which clips them to the source cell's
  * unit X/Z footprint, and then flatRaw, which drops degenerate triangles and fixes winding.
  */
 package de.zalnerex.smoothterrain;
@@ -45,6 +46,24 @@
         // Keeps the normal and u/v of p, so moved copies still carry the u/v edge markers that
         // snow uses to detect sides.
         return new SurfaceMesh.Point(v, p.normal(), p.u(), p.v());
+    }
+
+    /** On a side face, the one of u and v that runs upward; 1 marks the face's top edge. */
+    private static double heightCoordinate(SurfaceMesh.Quad q, SurfaceMesh.Point p) {
+        return (q.axis() == 0) == (q.sign() > 0) ? p.u() : p.v();
+    }
+    /** On a side face, the other of u and v, which runs along its horizontal edge. */
+    private static double alongCoordinate(SurfaceMesh.Quad q, SurfaceMesh.Point p) {
+        return (q.axis() == 0) == (q.sign() > 0) ? p.v() : p.u();
+    }
+    /**
+     * Builds a point at height y from a coordinate on the across axis (0 for x, 2 for z) and one
+     * on the other horizontal axis, so (0, 6, 7.5, y) is (6, y, 7.5) and (2, 8, 3.5, y) is
+     * (3.5, y, 8).
+     */
+    private static SurfaceMesh.Vector horizontal(int across, double acrossValue, double alongValue, double y) {
+        return across == 0 ? new SurfaceMesh.Vector(acrossValue, y, alongValue)
+                : new SurfaceMesh.Vector(alongValue, y, acrossValue);
     }
 
     /**
@@ -92,40 +111,53 @@
     }
 
     /**
-     * For side faces, it takes each edge whose chosen coordinate (u or v, by axis and sign) is
-     * exactly 1 at both ends. It lays a strip at fluidHeight from that edge's X/Z out to the cell
-     * boundary on the face's side. On axis-0 faces, wetCorner receives -1 or 1 for a corner at the
-     * low or high z end and can add a patch toward that z edge.
+     * Same as the five-argument form with wetCorner used for axis-0 faces and no wet corners on
+     * axis-2 faces.
      */
     static void shore(SurfaceMesh.Quad q, double fluidHeight, Consumer<SurfaceMesh.Quad> sink,
             IntPredicate wetCorner) {
+        shore(q, fluidHeight, sink, wetCorner, side -> false);
+    }
+
+    /**
+     * For side faces, it takes each edge whose height coordinate (u or v, by axis and sign) is
+     * exactly 1 at both ends. It lays a strip at fluidHeight from that edge's X/Z out to the cell
+     * boundary on the face's side. A corner whose along coordinate is 0 or 1 can add a patch out
+     * to the boundary and that end of the cell: on axis-0 faces wetCornerZ receives -1 or 1 for
+     * the low or high z end, and on axis-2 faces wetCornerX receives -1 or 1 for the low or high
+     * x end.
+     */
+    static void shore(SurfaceMesh.Quad q, double fluidHeight, Consumer<SurfaceMesh.Quad> sink,
+            IntPredicate wetCornerZ, IntPredicate wetCornerX) {
         if (q.axis() == 1) return;
         SurfaceMesh.Cell src = q.source();
+        // across is the axis the face looks along and along is the other horizontal axis, so an
+        // axis-0 face runs along z and an axis-2 face along x.
+        int across = q.axis(), along = 2 - across;
+        IntPredicate wetCorner = across == 0 ? wetCornerZ : wetCornerX;
+        // For axis 0 with source x=5, the boundary is 6 for sign +1 and 5 otherwise.
+        double boundary = cellCoordinate(src, across) + (q.sign() > 0 ? 1 : 0);
+        double start = cellCoordinate(src, along);
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
             SurfaceMesh.Point a = q.point(i), b = q.point(j);
-            double ay = q.axis() == 0 ? (q.sign() > 0 ? a.u() : a.v()) : (q.sign() > 0 ? a.v() : a.u());
-            double by = q.axis() == 0 ? (q.sign() > 0 ? b.u() : b.v()) : (q.sign() > 0 ? b.v() : b.u());
-            if (ay != 1 || by != 1) continue;
+            if (heightCoordinate(q, a) != 1 || heightCoordinate(q, b) != 1) continue;
             SurfaceMesh.Vector p = a.position(), r = b.position();
-            // For axis 0 with source x=5, the boundary is 6 for sign +1 and 5 otherwise.
-            double boundary = q.axis() == 0 ? src.x() + (q.sign() > 0 ? 1 : 0)
-                    : src.z() + (q.sign() > 0 ? 1 : 0);
-            SurfaceMesh.Vector pa = new SurfaceMesh.Vector(q.axis()==0 ? boundary : p.x(),
-                    fluidHeight, q.axis()==2 ? boundary : p.z());
-            SurfaceMesh.Vector pb = new SurfaceMesh.Vector(q.axis()==0 ? boundary : r.x(),
-                    fluidHeight, q.axis()==2 ? boundary : r.z());
-            flat(pa, pb, new SurfaceMesh.Vector(r.x(), fluidHeight, r.z()),
-                    new SurfaceMesh.Vector(p.x(), fluidHeight, p.z()), q, sink);
-            if (q.axis() == 0) for (SurfaceMesh.Point corner : List.of(a, b)) {
-                double v = q.sign() > 0 ? corner.v() : corner.u();
-                if ((v == 0 || v == 1) && wetCorner.test(v == 0 ? -1 : 1)) {
+            flat(horizontal(across, boundary, coordinate(p, along), fluidHeight),
+                    horizontal(across, boundary, coordinate(r, along), fluidHeight),
+                    horizontal(across, coordinate(r, across), coordinate(r, along), fluidHeight),
+                    horizontal(across, coordinate(p, across), coordinate(p, along), fluidHeight), q, sink);
+            for (SurfaceMesh.Point corner : List.of(a, b)) {
+                double h = alongCoordinate(q, corner);
+                if ((h == 0 || h == 1) && wetCorner.test(h == 0 ? -1 : 1)) {
+                    // The patch spans from the corner out to the boundary and to the cell's edge
+                    // at that end of the along axis.
                     SurfaceMesh.Vector target = corner.position();
-                    double z = src.z() + v;
-                    flat(new SurfaceMesh.Vector(boundary, fluidHeight, z),
-                            new SurfaceMesh.Vector(boundary, fluidHeight, target.z()),
-                            new SurfaceMesh.Vector(target.x(), fluidHeight, target.z()),
-                            new SurfaceMesh.Vector(target.x(), fluidHeight, z), q, sink);
+                    double end = start + h, near = coordinate(target, across), at = coordinate(target, along);
+                    flat(horizontal(across, boundary, end, fluidHeight),
+                            horizontal(across, boundary, at, fluidHeight),
+                            horizontal(across, near, at, fluidHeight),
+                            horizontal(across, near, end, fluidHeight), q, sink);
                 }
             }
         }
@@ -179,6 +211,12 @@
     private static boolean inside(SurfaceMesh.Vector p, SurfaceMesh.Cell src) {
         return p.x()>=src.x()&&p.x()<=src.x()+1&&p.z()>=src.z()&&p.z()<=src.z()+1;
     }
+    private static double coordinate(SurfaceMesh.Vector p, int axis) {
+        return axis == 0 ? p.x() : p.z();
+    }
+    private static double cellCoordinate(SurfaceMesh.Cell c, int axis) {
+        return axis == 0 ? c.x() : c.z();
+    }
     /**
      * Keeps points on the side of boundary chosen by above, with points on the line counted as
      * kept. On each edge that changes side it inserts the crossing at t=old/(old-value).
